The last test in AdRevenueTest does four unrelated jobs in one body: the revenue rules through TaichiEvent, the ad_format names, the small fullscreen and video senders, and the Facebook reward milestones, including a second launch on a later day. When one part breaks, the rest goes unchecked. The later-day check also passes only because of log lines left over from earlier steps. I want each behaviour in its own test that starts from a fresh game. I also want the format names pinned for every type the events report, and proof that each milestone fires once even when rewards keep coming.

The final test, taichiEventKeepsTheSameRulesThroughItsPublicCalls, starts with startWithThresholds and then runs everything TaichiEvent offers, one step after another. First come the bank and the day total. Then two getAdFormat assertions, then seven small senders with their event assertions. Then a reward count starting from 2, and finally a simulated later-day launch through newProcess and startGame. Every step after the first inherits the state left by the ones before it: the saved keys, the remote thresholds and, most importantly, the captured log lines.

That inheritance matters most at the end. The later-day part sends two rewards and asserts assertEquals(2, logs("AppEventsLogger").size()). Those two lines are the third_reward_video and five_reward_video events from the milestone step just before it. The later-day launch is supposed to send nothing, so the check really means "no new lines". It says that only indirectly, through a count borrowed from an earlier step. If the milestone step changed how many events it logs, the later-day assertion would fail or pass for reasons unrelated to the later day.

The other problem is plain coupling. An assertion error in the revenue part stops the method, and the senders, the format names and the milestones are never checked. A failure report then names one test for four different areas. The file header also describes this as "the last test" doing all of it, which makes the coupling part of how the file explains itself.

So I split the method at its natural seams and give each new test its own startGame. The revenue part keeps its name and its startWithThresholds call, because it is the only part that needs the 0.002 thresholds. It ends after the Adjust assertion. Nothing in its arithmetic changes. The bank still goes 0.0092 then 0.0102 and is sent whole. The day total is still cleared by the zero LastLoginYear and then runs 0.0015 plus 0.001 to 0.0025, firing Top50 and low1 once each.

The format checks become their own test, and I widen them. Today only AD_Native → "native" and null → "unknow" are asserted. The events in this same file already show three more names. A banner impression logs ad_format=banner. The paid AD_NativeReward event logs ad_format=nativeReward. send_outOfMemory(AdmobType.AD_Full) logs ad_format=interstitial. Those events probably take their format from getAdFormat, so asserting banner, nativeReward and interstitial directly pins the mapping in one place instead of only through whichever event happens to use it. I still call startGame first so the test starts the same way as the others, even though getAdFormat probably needs nothing from the game.

The senders become their own test too. The AdError constructor is reached by reflection there, so that test carries throws Exception. I keep the revenue test's throws Exception as it is rather than touch its signature. A fresh startGame is enough for the senders. They do not read the thresholds, and none of their assertions depend on the revenue steps. The one count-based check, events("ad_banner_impression").size() == 1, holds in a fresh test as well, because none of the earlier revenue calls logged that event.

The milestone part, starting from a saved count of 2, moves into a test that starts the game and then follows the existing steps unchanged. It sets reward_video_count to 2, calls TaichiEvent.init, sends four rewards, expects exactly the two AppEventsLogger lines, and expects the saved count to be 5. In the original flow the game had also been started before this step, and the captured AppEventsLogger lines were exactly those two. That means startGame itself logs nothing there, and a fresh test sees the same list.

I add one new case alongside it: a count starting at 0 with eight rewards. The existing comment already records that the fourth reward from 2 leaves the count at 5, so counting stops at 5. From 0 the rewards take the count to 1, 2, 3, 4 and 5. The third fires third_reward_video and the fifth fires five_reward_video. The three after that meet the same stopped count as the fourth reward in the existing case, which logged nothing. The expected list is therefore still exactly the two milestone lines, and the saved count is 5. This pins "once each" across a longer run than the current case, which stops one reward past the cap.

The later-day part becomes its own test. It starts the game once so preferences are live, writes frist_open_time "1" and reward_video_count 4, then calls newProcess and startGame as before. In the current flow, AppEventsLogger held two lines before this step and still two after it. So neither newProcess nor the second startGame adds lines there, and captured lines survive newProcess within one test. Starting fresh, the log therefore holds nothing but what the two rewards would add.

That lets me replace the borrowed count with assertTrue(logs("AppEventsLogger").isEmpty()). This is a stricter statement of the same rule. Under the present lines, a regression where the later-day launch fired five_reward_video would give a count of 3 and be caught. A regression that also somehow lost an earlier line would not. With the empty check, any line at all fails. The assertion that the saved count stays 4 is unchanged.

Now an example of how one input plays out before and after. Suppose init on a later day wrongly loaded the count of 4. The next reward would take it to 5 and log five_reward_video. Today the assertion sees three lines against the expected 2 and fails, but the report names the whole combined test. After the split, the failing test is the later-day one alone, it reports a non-empty list, and the revenue, format and sender tests still run and pass. Similarly, if the bank arithmetic broke so that Total_Ads_Revenue_001 carried 0.0092, today nothing after that assertion runs. After the split, only the revenue test fails.

The edge to watch is state a split test might have relied on without saying so. The senders and milestones never read the thresholds or the day total, so losing startWithThresholds does not affect them. The later-day test sets frist_open_time itself before its restart, exactly as the combined test did, so it does not depend on when the first launch recorded its time. Each test calling startGame first matches the pattern the other tests in the file already follow.

Finally, the file header says "The last test applies the same rules through TaichiEvent directly, then checks its smaller event senders and the Facebook reward milestones." That becomes false once the work is spread over several tests, so I rewrite that sentence. It will say that the last tests apply the rules through TaichiEvent, map each type to its ad_format, check the small senders, and follow the reward milestones on a first and a later day. No assertion is dropped or loosened. Every existing check survives in one of the new tests, and the later-day check becomes stricter.

@@ -4,8 +4,10 @@
  * fires each remote-config threshold once, and the clearing of that day total on a new calendar
  * day. Each test reads its results back from the FirebaseAnalytics and Adjust log lines and from
  * two saved keys: TaichiTroasCache, which holds the bank, and TaichitCPAOnedayAdRevenueCache,
- * which holds the day total. The last test applies the same rules through TaichiEvent directly,
- * then checks its smaller event senders and the Facebook reward milestones.
+ * which holds the day total. The last tests apply the same rules through TaichiEvent directly,
+ * map each AdmobType to the ad_format its events report, check the smaller event senders, and
+ * follow the Facebook reward milestones on a first day and on a later day. Each of them starts
+ * its own game, so no test reads keys or log lines left by another.
  */
 package org.cocos2dx.cpp;
 
@@ -148,9 +150,24 @@
         // 0.0025 = 0.0015 + 0.001, which shows that the 0.0015 saved earlier was cleared.
         assertEquals(0.0025f, Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache", 0), 1e-6f);
         assertTrue(logs("Adjust").contains("trackAdRevenue: source admob_sdk, revenue 0.001, currency USD"));
+    }
+
+    @Test
+    public void getAdFormatNamesEachTypeAsItsEventsReportIt() {
+        startGame();
+        // These are the formats the events in this file log: banner for a banner impression,
+        // nativeReward for a paid native reward and interstitial for AD_Full.
+        assertEquals("banner", TaichiEvent.getAdFormat(AdmobType.AD_Banner));
+        assertEquals("nativeReward", TaichiEvent.getAdFormat(AdmobType.AD_NativeReward));
+        assertEquals("interstitial", TaichiEvent.getAdFormat(AdmobType.AD_Full));
         assertEquals("native", TaichiEvent.getAdFormat(AdmobType.AD_Native));
+        // A missing type has no format and is reported as unknow.
         assertEquals("unknow", TaichiEvent.getAdFormat(null));
-
+    }
+
+    @Test
+    public void theSmallSendersLogTheirOwnEvents() throws Exception {
+        startGame();
         // This constructor is reached by reflection and made accessible so the test can build an
         // AdError with code 3.
         Constructor<AdError> error = AdError.class.getDeclaredConstructor(int.class, String.class);
@@ -178,7 +195,11 @@
         assertEquals(List.of("ad_video_failure params={adapter=Net, state=3}"), events("ad_video_failure"));
         assertEquals(List.of("ad_video_finish params={adapter=Net}"), events("ad_video_finish"));
         assertEquals(List.of("ad_video_interupt params={adapter=Net}"), events("ad_video_interupt"));
-
+    }
+
+    @Test
+    public void rewardMilestonesCountOnFromTheSavedCount() {
+        startGame();
         // Starting from 2, the four rewards take the count to 3, 4 and 5, firing third and five.
         // The fourth reward leaves the saved count at 5.
         Cocos2dxHelper.setIntegerForKey("reward_video_count", 2);
@@ -188,8 +209,26 @@
         }
         assertEquals(List.of("logEvent: third_reward_video", "logEvent: five_reward_video"), logs("AppEventsLogger"));
         assertEquals(5, Cocos2dxHelper.getIntegerForKey("reward_video_count", 0));
-
-        // A later day's launch loads no count: rewards send nothing again and the saved count stays.
+    }
+
+    @Test
+    public void eachRewardMilestoneFiresOnceFromAFreshCount() {
+        startGame();
+        // From 0 the third and fifth rewards fire their milestones and the count stops at 5, so
+        // the three rewards after that add no event and leave the count at 5.
+        Cocos2dxHelper.setIntegerForKey("reward_video_count", 0);
+        TaichiEvent.init();
+        for (int i = 0; i < 8; i++) {
+            TaichiEvent.send_rewardEarned_Facebook();
+        }
+        assertEquals(List.of("logEvent: third_reward_video", "logEvent: five_reward_video"), logs("AppEventsLogger"));
+        assertEquals(5, Cocos2dxHelper.getIntegerForKey("reward_video_count", 0));
+    }
+
+    @Test
+    public void aLaterDaysLaunchStopsCountingRewards() {
+        startGame();
+        // A later day's launch loads no count: rewards send nothing and the saved count stays.
         Cocos2dxHelper.setStringForKey("frist_open_time", "1");
         // A count of 4 would reach five on the next reward if counting were on.
         Cocos2dxHelper.setIntegerForKey("reward_video_count", 4);
@@ -198,7 +237,8 @@
         TaichiEvent.init();
         TaichiEvent.send_rewardEarned_Facebook();
         TaichiEvent.send_rewardEarned_Facebook();
-        assertEquals(2, logs("AppEventsLogger").size());
+        // Neither restart nor the rewards log anything, so no milestone line is captured at all.
+        assertTrue(logs("AppEventsLogger").isEmpty());
         assertEquals(4, Cocos2dxHelper.getIntegerForKey("reward_video_count", 0));
     }
 }
